Resizing the dynamic outputs of a block ignores where the fixed outputs end. The trimming step only stops at two outputs in total, so a block with fixed outputs can lose untargeted fixed outputs. They are then replaced by dynamic ones with the wrong type and a negative name index. A block with one fixed output can also be left with a single dynamic output.

Resizing should never touch the fixed prefix and never go below two dynamic outputs. It should drop only the trailing free outputs it needs to. The block should also report how far its dynamic run can shrink without losing a connection, so the editor can offer shrinking.

Today `setDynOutputsCount` adds `fixedCount` to the requested count to get a target total. It then calls `trimOutputs`, which removes trailing outputs while they have no targets and while more than two outputs remain. After that it adds outputs until the target total is reached, calling `pushY` around each addition. The floor of two is a total over all outputs, fixed and dynamic together, and nothing in the trimming loop knows about `fixedCount` at all.

That is harmless when a subclass has no fixed outputs, but it goes wrong as soon as `createPins` finds outputs already in place. Take a block with `fixedCount` 3 and two dynamic outputs, five in total, none of them connected, and a request for 2. The target total is 5. The trim loop removes indices 4 and 3, then index 2, which is a fixed output, and stops only when the size reaches 2.

The growing loop then rebuilds indices 2 through 4 as dynamic pins, using `getOutputType()` and `getOutputName(i-fixedCount)`. For the first one that means `getOutputName(-1)`. Because the size still ends at 5, `markModified` is not even called, so the broken block looks unchanged.

The second weakness is smaller. With `fixedCount` 1, the floor of two total allows the run to shrink to a single dynamic output. That contradicts the default of two that `createPins` uses. It also conflicts with the editor dialog, which treats two as the minimum.

The third weakness is how wasteful the trimming is. It removes every untargeted trailing output, not just the ones beyond the requested total. The loop then recreates the same pins from scratch, each time calling `pushY` and `updateBounds` as if the block were growing. The end size is the same, but pins are thrown away and rebuilt needlessly. The items below are probably pushed again for outputs that were never really gone.

I want the floor to be explicit and to sit above the fixed prefix. A constant `MIN_DYN_OUTPUTS` of 2 names the minimum. `createPins` uses it as its default, so a new block still gets two dynamic outputs. `setDynOutputsCount` clamps the request to at least that many before converting it to a total. `trimOutputs` takes the target total as a parameter. It stops at whichever is larger, that total or `fixedCount + MIN_DYN_OUTPUTS`, and it still stops at the first trailing output that has targets.

That way the fixed outputs can never be reached. Trimming also never goes below the size the growing loop would rebuild anyway. Because of that, the growing loop only runs when the run really has to get longer.

I considered keeping the old "trim everything, then grow" shape and only raising the floor to `fixedCount + 2`. That fixes the corruption but keeps the needless rebuilding. Trimming down to the requested total gives the same final size in every case. After trimming, the size is the larger of the target and one past the last targeted output. The old code reached the same value by trimming further and then growing back.

Creating a dynamic pin appears twice, once in `createPins` and once in the growing loop, with slightly different index arithmetic. I move it into one private helper. The helper takes the name index from `outputs.size() - fixedCount` and the pin position from `outputs.size()`. In `createPins` that index equals the loop counter `i`, exactly as before. In the growing loop it equals the old `i-fixedCount`. Names and positions therefore stay identical for every caller.

For the editor, the block needs to say how far the run can shrink. Only trailing outputs can be dropped, so the bound is one past the last dynamic output that has targets, but never less than `MIN_DYN_OUTPUTS`. A new `getMinDynOutputsCount` scans from the end down to `fixedCount` and returns that value. The editor dialog currently computes its minimum as the larger of `getDynOutputsCount()` and 2, so it only offers growing. It keeps working unchanged. Later it can switch to the new value to let the user shrink. The header comment and the comments in both methods change to describe the new floor, since the present ones state the two-in-total rule.

Loading stays as it is. `createPins` still reads the stored count with `getInt` and builds exactly that many outputs, even if an older save holds a single dynamic output. Raising it on load would silently change the compiled command that `makeSpecificCode` emits for that block. The stored format written by `saveToJson` is also unchanged. Such a block only grows to two when the user resizes it: the floor is then above its size, so nothing is trimmed and the growing loop adds the missing output.

Two examples check the new lines. First, take `fixedCount` 3, two dynamic outputs, nothing connected, and a request for 2. The target becomes 5 and the floor is `max(5, 5)`, so nothing is removed or added and the block is not marked modified. Second, take `fixedCount` 0, five dynamic outputs, only index 2 connected, and a request for 2. The target is 2 and the floor is 2, so indices 4 and 3 go and the loop stops at the connected index 2, leaving three outputs and calling `markModified`. That is the same result as before, and `getMinDynOutputsCount` would have reported 3 beforehand.

A test should build a subclass with one or more fixed outputs. It should assert that shrinking requests never remove or rename them, and that the dynamic count never drops below two even for requests of 0 or 1. It should check that a request equal to the current count leaves the pin objects untouched. Finally, it should check that `getMinDynOutputsCount` matches the size reached by requesting `MIN_DYN_OUTPUTS`.

@@ -1,8 +1,10 @@
 /*
  * Base class for operation blocks whose outputs are a fixed prefix followed by a resizable run of
  * same-typed outputs. createPins treats the outputs that already exist as fixed and adds the
- * dynamic ones, two by default or the saved dynOutputs count. setDynOutputsCount trims outputs
- * without targets from the end, then adds outputs while shifting the items below it down.
+ * dynamic ones, two by default or the saved dynOutputs count. setDynOutputsCount never goes
+ * below two dynamic outputs and never touches the fixed prefix: it drops outputs without targets
+ * from the end down to the requested count, then adds outputs while shifting the items below it
+ * down. getMinDynOutputsCount tells how far the run can shrink without losing a connection.
  * saveToJson writes the dynamic count so loading can rebuild the same number of outputs.
  */
 package certa.vics.ide.fbd;
@@ -19,6 +21,9 @@
 public abstract class ADynOutputsOperation extends AbstractOperation {
 
 	protected static final String JSON_DYN_OUTPUTS = "dynOutputs";
+
+	/** Smallest number of dynamic outputs a block can be resized to. */
+	public static final int MIN_DYN_OUTPUTS = 2;
 
 	private int fixedCount;
 	
@@ -38,16 +43,28 @@
 		return outputs.size() - fixedCount;
 	}
 
+	public int getMinDynOutputsCount() {
+		// Only trailing outputs can be dropped, so the last dynamic output that still has targets
+		// bounds the run from below.
+		int min = MIN_DYN_OUTPUTS;
+		for (int i = outputs.size()-1; i >= fixedCount; --i) {
+			if (outputs.get(i).hasTargets()) {
+				min = Math.max(min, i - fixedCount + 1);
+				break;
+			}
+		}
+		return min;
+	}
+
 	public void setDynOutputsCount(int count) {
-		// Converts the requested count to a total; the loop only grows the list, so outputs kept
-		// by trimming stay even if the request is smaller.
-		count += fixedCount;
+		// Converts the requested count, raised to at least MIN_DYN_OUTPUTS, to a total. Outputs
+		// that still have targets are kept, so the run may stay longer than requested.
+		count = fixedCount + Math.max(count, MIN_DYN_OUTPUTS);
 		int oldSize = outputs.size();
-		trimOutputs();
+		trimOutputs(count);
 		while (outputs.size() < count) {
 			pushY(true, false, false);
-			int i = outputs.size();
-			outputs.add(new OutputPin(this, getOutputType(), getOutputName(i-fixedCount), outputs.size()));
+			addDynOutput();
 			pushY(false, false, false);
 			updateBounds();
 		}
@@ -55,11 +72,17 @@
 			markModified();
 		}
 	}
+
+	private void addDynOutput() {
+		int index = outputs.size() - fixedCount;
+		outputs.add(new OutputPin(this, getOutputType(), getOutputName(index), outputs.size()));
+	}
 	
-	private void trimOutputs() {
-		// Trailing outputs are dropped only while they have no targets, and the list never shrinks
-		// below two outputs.
-		while (outputs.size() > 2) {
+	private void trimOutputs(int minSize) {
+		// Trailing outputs are dropped only while they have no targets, never below minSize and
+		// never into the fixed outputs or below MIN_DYN_OUTPUTS dynamic ones.
+		int floor = Math.max(minSize, fixedCount + MIN_DYN_OUTPUTS);
+		while (outputs.size() > floor) {
 			int i = outputs.size()-1;
 			if (outputs.get(i).hasTargets())
 				break;
@@ -71,12 +94,12 @@
 	@Override
 	protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
 		fixedCount = outputs.size();
-		int count = 2;
+		int count = MIN_DYN_OUTPUTS;
 		if (src != null) {
 			count = src.getInt(JSON_DYN_OUTPUTS);
 		}
 		for (int i = 0; i < count; ++i) {
-			outputs.add(new OutputPin(this, getOutputType(), getOutputName(i), outputs.size()));
+			addDynOutput();
 		}
 	}
 
